When the financial year starts on a day that February does not always have (29, 30 or 31 with month 2), the computed year boundaries are wrong. Some dates fall outside the range reported for their own year. The previous year's start is shifted to the wrong day, which makes the admin screen show the wrong "Previous" label. For a 29 February start, the previous year in June 2025 shows as FY 2023-24 instead of FY 2024-25. Each year's start should be clamped for its own calendar year, so that consecutive financial years meet exactly, with no gap and no overlap.

Today `fyStart` builds a candidate start in the year of the given date. It clamps the configured day against the length of the start month in that year. If the date lies before the candidate, it returns `candidate.minusYears(1)`. `fyEnd` takes that start, adds a year and subtracts a day. `previousFyStart` takes the current start and subtracts a year. All three move an already-clamped date by whole years. The clamped day belongs to one particular calendar year, though, and `minusYears`/`plusYears` carry it into a year where a different clamp applies. The existing comment on `fyEnd` already notes that "plusYears can yield a different day from next year's fyStart". That is exactly the defect, written down rather than fixed.

Only February can clamp differently from year to year. For a 30-day month the clamp is the same every year, so the problem needs fy.start.month = 2 and fy.start.day of 29, 30 or 31. `getStartDay` deliberately accepts 31 for any month, so this configuration is valid input, not a misuse.

Take a start of 29 February and the date 2025-01-10. The candidate is min(29, 28) = 28, giving 2025-02-28. The date is before it, so the present code returns 2024-02-28. But the 2024 start is 29 February, because 2024 is a leap year. A date of 2024-02-28 has candidate 2024-02-29 and goes back to 2023-02-28, so it belongs to the earlier year. The two calls disagree about who owns 2024-02-28.

`fyEnd` shows the gap directly. For 2023-06-01 the start is 2023-02-28. Adding a year gives 2024-02-28 and subtracting a day gives 2024-02-27. Yet `fyStart(2024-02-28)` is 2023-02-28, so that day sits inside a year whose reported end is before it. Callers set "from" dates with `currentFyStart()`, and the admin screen prints `currentFyStart()` → `currentFyEnd()` as the year's range, so a one-day hole in that range is a user-visible error.

`previousFyStart` is worse for the label. With today 2025-06-01 and a 29 February start, `currentFyStart()` is 2025-02-28 and `minusYears(1)` gives 2024-02-28. `previousFyLabel` then calls `fyLabel(2024-02-28)`, which resolves back to the FY starting 2023-02-28 and prints "FY 2023-24". The current label is "FY 2025-26", so the previous one should be "FY 2024-25". The admin screen also prints `previousFyStart()` as the start of the previous range, and that date is off by one day.

The cure is to stop shifting clamped dates and instead build the start for a given calendar year from the configuration, clamping against that year's month length. I'll add a small private helper taking an int year. It reads the start month and day, clamps with `YearMonth.of(year, m).lengthOfMonth()` and returns the `LocalDate`. `fyStart` uses it for the candidate in the date's year and, when the date is earlier, for the year before. `fyEnd` becomes the next year's own start minus one day, so by construction every FY ends on the day before the next begins. `previousFyStart` becomes the helper applied to the current start's year minus one. `previousFyEnd` is already "current start minus one day", which is correct and stays as it is.

I considered patching each method with a special case for 29 February. That would spread the clamping rule over three places and still leave day 30/31 with month 2 to reason about separately. Another option is computing `fyEnd` as `fyStart(date.plusYears(1)).minusDays(1)`, but that depends on the shifted date landing in the right year, which is the same class of mistake. The helper keeps one definition of "the FY start in year Y" and derives everything from it. The helper is private, so no public signature changes, and every caller still gets a `LocalDate` from the same public methods.

Check the unclamped cases, which are what almost every installation uses. With start 1 July and date 2025-03-10, the candidate is 2025-07-01, the date is before it, and the helper for 2024 gives 2024-07-01, the same as before. `fyEnd` gives 2025-07-01 minus one day = 2025-06-30, also unchanged. With a 1 January start, the end is the next 1 January minus a day, so 31 December of the same year. The single-year branch in `fyLabel` still applies, and its comment about only a 1 January start keeping one calendar year stays true. Day 31 with month 4 clamps to 30 in every year, so shifting and rebuilding agree there too.

Check the clamped case under the new lines. With a 29 February start, 2025-01-10 gives 2024-02-29, and 2024-02-28 gives 2023-02-28. `fyEnd(2023-06-01)` is 2024-02-29 minus one = 2024-02-28, which now contains 2024-02-28. With today 2025-06-01, `previousFyStart` is the 2024 start, 2024-02-29, and `fyLabel` of that gives start 2024-02-29, end 2025-02-27, label "FY 2024-25". A start day of 31 with month 2 behaves the same way, since it clamps to 29 or 28 exactly like 29 does.

One side effect is that the helper reads the configuration on each call, so `fyStart` may read it twice. The present code already reads both settings on every call, and in practice the values do not change between two consecutive reads, so this is acceptable. Several comments have to follow the change. The class Javadoc should state the per-year clamping and the no-gap guarantee. The note in `getStartDay` should say clamping happens per calendar year, not just "fyStart clamps it". The `fyStart` Javadoc and inline comment describe "one year earlier" and clamping by the date's year, and `fyEnd`'s comment describes the `plusYears` quirk. Once the quirk is gone, both need rewording.

A test should pin down several things with month 2 and day 29. First, 2025-01-10 maps to start 2024-02-29. Second, 2024-02-28 maps to start 2023-02-28 and end 2024-02-28. Third, for every date across a few years, `fyEnd(fyStart(d))` plus one day equals the next FY's start, and d lies between its own start and end. Fourth, the previous-year label reads "FY 2024-25" when today is mid-2025. The same loop with the default July start should confirm that nothing moves for ordinary configurations.

@@ -10,6 +10,10 @@
  * Financial year date arithmetic based on the configured start month and day
  * (fy.start.month / fy.start.day). Whether the feature is switched on is
  * reported by {@link #isEnabled()}.
+ *
+ * A start day beyond the length of the start month is clamped separately for
+ * each calendar year, so every financial year ends on the day before the next
+ * one starts and consecutive years never overlap or leave a gap.
  */
 public final class FinancialYearHelper {
 
@@ -39,8 +43,8 @@
         try {
             int d = Integer.parseInt(
                     AppConfig.getInstance().get("fy.start.day", "1"));
-            // 31 is accepted for every month; fyStart clamps it, e.g. day 31 with month 2 gives 28
-            // or 29 Feb.
+            // 31 is accepted for every month; it is clamped per calendar year when a start date is
+            // built, e.g. day 31 with month 2 gives 28 Feb in 2025 and 29 Feb in 2024.
             return (d >= 1 && d <= 31) ? d : 1;
         } catch (NumberFormatException e) {
             return 1;
@@ -50,25 +54,39 @@
     // ── Core date arithmetic ──────────────────────────────────────────────
 
     /**
+     * The configured start month/day in calendar year {@code year}, with the
+     * day clamped to the length of the start month in that same year.
+     */
+    private static LocalDate startInYear(int year) {
+        int m = getStartMonth();
+        int d = getStartDay();
+        // Clamping uses this particular year, so a 29 Feb start is 28 Feb in non-leap years and
+        // 29 Feb again in leap years.
+        int day = Math.min(d, YearMonth.of(year, m).lengthOfMonth());
+        return LocalDate.of(year, m, day);
+    }
+
+    /**
      * Returns the financial year start for {@code date}: the configured
-     * start month/day in the year of {@code date} (day clamped to the length
-     * of that month), or one year earlier if {@code date} lies before it.
+     * start month/day in the year of {@code date}, or the configured start
+     * in the previous year if {@code date} lies before it. The day is
+     * clamped to the length of the start month in the year it falls in.
      */
     public static LocalDate fyStart(LocalDate date) {
-        int m = getStartMonth();
-        int d = getStartDay();
-        // Clamping uses the year of date, so a 29 Feb start becomes 28 Feb in non-leap years.
-        int day = Math.min(d, YearMonth.of(date.getYear(), m).lengthOfMonth());
-        LocalDate candidate = LocalDate.of(date.getYear(), m, day);
+        LocalDate candidate = startInYear(date.getYear());
         // Example with start 1 July: 2025-03-10 gives 2024-07-01, and 2025-07-01 gives 2025-07-01.
-        return date.isBefore(candidate) ? candidate.minusYears(1) : candidate;
+        // The previous year's start is built for that year rather than shifted with minusYears,
+        // which would carry over this year's clamped day (start 29 Feb: 2025-01-10 gives
+        // 2024-02-29, not 2024-02-28).
+        return date.isBefore(candidate) ? startInYear(date.getYear() - 1) : candidate;
     }
 
     /** Last day of the FY that contains {@code date}. */
     public static LocalDate fyEnd(LocalDate date) {
-        // Example: start 2024-07-01 gives end 2025-06-30. With a clamped day, plusYears can yield
-        // a different day from next year's fyStart.
-        return fyStart(date).plusYears(1).minusDays(1);
+        LocalDate start = fyStart(date);
+        // The day before the next FY's own start, e.g. start 2024-07-01 gives end 2025-06-30.
+        // With start 29 Feb, 2023-02-28 gives 2024-02-28 because the next start is 2024-02-29.
+        return startInYear(start.getYear() + 1).minusDays(1);
     }
 
     /** First day of the current FY. */
@@ -83,7 +101,8 @@
 
     /** First day of the FY immediately before the current one. */
     public static LocalDate previousFyStart() {
-        return currentFyStart().minusYears(1);
+        // Built for the previous calendar year so a clamped day matches that year's own start.
+        return startInYear(currentFyStart().getYear() - 1);
     }
 
     /** Last day of the FY immediately before the current one. */
